The read method hard-codes the expected wire type for each field id, although the same field descriptors that write sends already carry those types. The skip-on-mismatch logic is also repeated in every case. Reading should take its accepted types from those same descriptors, with one skip path and no change in behaviour.

Today read switches on field.id, and each of the three cases repeats the same shape. If field.type differs from a hard-coded TType.STRING, TType.I32 or TType.BOOL, the case calls TProtocolUtil.skip and breaks. Otherwise it reads the value. The default branch skips as well. That makes four copies of the skip call. The accepted type for each id is also written down twice: once in SECRET_FIELD_DESC, HIGHEST_LEVEL_FIELD_DESC and CREATED_LOCALLY_FIELD_DESC, which write sends, and once as literals inside read. If a descriptor's type ever changed, write would follow it and read would quietly start skipping the field.

I want a small private static helper that maps a field id to the type read accepts. It takes both the id and the type from the same descriptors write uses. For an unknown id it returns TType.STOP. That value can never match an incoming field at this point, because a STOP field has already left the loop before the check. read then does one comparison: on a mismatch or an unknown id it skips, and otherwise a plain switch reads the value and sets the presence flag. I prefer this to merely hoisting the skip into the default branch with fall-through tricks. The helper makes the descriptors the single source of truth for both directions, and the read cases shrink to just the read and the flag update.

Behaviour has to stay exactly as it is. For id 2 with type I32 and value 7, read still sets highestLevel to 7 and marks it set. For id 2 arriving as a STRING, the type differs from HIGHEST_LEVEL_FIELD_DESC.type, so it is skipped just as before. For id 9 of any type, the helper returns STOP, the types differ, and the field is skipped. In every branch readFieldEnd still runs after the field.

A test should pin down three things. A round trip through write and read reproduces the record. A stream carrying id 1 with a non-string type leaves secret untouched. An unknown id is skipped without disturbing the fields that follow it.

@@ -271,6 +271,23 @@
     }
 
     /**
+     * Returns the wire type read accepts for a field id, taken from the descriptors write sends,
+     * or TType.STOP for an unknown id so that it never matches a field still in the loop.
+     */
+    private static byte expectedFieldType(short id) {
+        if (id == SECRET_FIELD_DESC.id) {
+            return SECRET_FIELD_DESC.type;
+        }
+        if (id == HIGHEST_LEVEL_FIELD_DESC.id) {
+            return HIGHEST_LEVEL_FIELD_DESC.type;
+        }
+        if (id == CREATED_LOCALLY_FIELD_DESC.id) {
+            return CREATED_LOCALLY_FIELD_DESC.type;
+        }
+        return TType.STOP;
+    }
+
+    /**
      * Reads fields in any order until the STOP marker, skipping unknown ids and fields of an
      * unexpected type. Fields absent from the stream keep their current values and flags: a fresh
      * record reading a stream that holds only id 2 with value 7 ends with secret null,
@@ -285,37 +302,23 @@
                 validate();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    // A mismatched type is skipped, not read as a string.
-                    if (field.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+            if (field.type != expectedFieldType(field.id)) {
+                // Unknown ids and mismatched types are skipped, not read.
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch (field.id) {
+                    case 1:
                         this.secret = iprot.readString();
                         break;
-                    }
-                case 2:
-                    if (field.type != TType.I32) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+                    case 2:
                         this.highestLevel = iprot.readI32();
                         setHighestLevelIsSet(true);
                         break;
-                    }
-                case 3:
-                    if (field.type != TType.BOOL) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    } else {
+                    case 3:
                         this.createdLocally = iprot.readBool();
                         setCreatedLocallyIsSet(true);
                         break;
-                    }
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+                }
             }
             // Every field, including a skipped one, is closed before the next readFieldBegin.
             iprot.readFieldEnd();
